The chat history paging test only checks one long conversation, and checks it loosely. It looks at the oldest message on the opening page and at the total count once the top is reached. A page that repeats one message and drops another, or arrives out of order, would pass. Shorter conversations are not covered at all: neither one that lies wholly within the synced messages nor one smaller than a single page. Please make the test verify exactly which messages are listed and in what order, and cover both shorter histories, so paging regressions are caught.

The present test seeds 120 messages, opens the chat, and then makes two kinds of claim about the list. For the opening page it checks that the size is a multiple of 20 below 120 and that the last entry is the expected oldest one. After scrolling to the top it checks only that 120 texts are listed. Everything between the two ends of the list goes unexamined, and that is where paging usually goes wrong: at the seams between pages.

Take an opening page of 20 in which "History 110" appears twice and "History 111" is missing. The size is 20, the last entry is "History 101", and 121 minus 20 is 101, so the present lines accept it. The same holds at the end. If the full list has "History 20" twice and lacks "History 21", its size is still 120 and the count check passes. That particular pair sits where the synced 100 messages meet the 20 older ones, so a repeated or dropped message there is the failure I most want this test to notice.

The remedy is to compare whole lists. I add a small `history` helper that builds the expected texts newest first, because the present comment says the adapter lists them that way. For 120 and 20 it gives "History 120" down to "History 101", and both faulty lists above now differ from what is expected. `assertEquals` on two lists also prints both when they differ, which says far more than a wrong count does. On the opening page the full comparison takes over the check of the last entry, since that entry is part of the list.

I keep the tolerance on the opening size. The existing comment explains that the loading row may bring in the page before the latest one, so insisting on exactly 20 would make the test depend on timing. The size still has to be a multiple of 20 and below 120. I also state the lower bound of one page explicitly: zero is a multiple of 20 as well, and an empty list would equal an empty expectation. The old lookup of the last entry would have thrown in that case, so the bound keeps that strictness.

The second gap is the shape of the data. With 120 messages every page is full and the oldest ones lie past the synced 100. Nothing exercises a conversation whose beginning is already in the store, or one that never fills a page. I pick 50 for the former because it is not a multiple of 20, so the earliest page has to be a short one. For the latter I use 15, which is `PAGE - 5`. That chat should list everything at once and still list the same 15 after a scroll to the top, with nothing repeated by a further request for older messages.

All three cases need the same long preamble: seeding, starting the service, waiting for the sync to settle, launching the activity and waiting for the newest message. Copying that twice would bury what each case is about, so it becomes `openChat(int count)`, which returns the list. The scroll loop becomes `scrollToTheFirst`. A single parameterised test is the other option, but the opening expectations differ between the three lengths, and separate test names tell a reader which kind of history broke.

The seeding rule has to generalise without changing the long case. Today messages numbered up to 20 get no bizType. I write that as `i <= count - SYNCED`, which is 20 when the count is 120, so the same messages are affected. With 50 the bound is -50 and with 15 it is -85, so every message in the shorter histories carries a bizType, as befits messages inside the synced range.

The sync counter needs some care now that the setup runs more than once. It is registered on the default event bus and is only useful until the login sync has finished. I unregister it as soon as that wait is over, so a counter from one case does not go on receiving events during the next. The wait's condition itself stays as it is, because its comment gives a good reason for not opening the chat in the middle of a sync.

I considered also checking the list on every pass of the scroll loop. I leave that out, because a page may legitimately be half applied between passes, and I would rather not pin down intermediate states. Comparing the complete list once "History 1" is shown still catches any lasting gap, repetition or misordering. `findShown` probably matches the whole text, since otherwise "History 1" would be found in "History 120" straight away and the existing count of 120 could hardly hold.

One assumption remains to be checked when the class is run as a whole: that the base class gives each test a fresh message store and fake server. It probably does, being a shared base for chat tests. If it did not, messages from an earlier case would show up as extra entries, and the exact comparisons would expose that at once instead of letting it slip through.

@@ -27,8 +27,12 @@
  * A chat with a long history: the login sync stores its latest 100 messages (the client's server
  * page), and the chat opens on its latest page of 20 (or two); scrolling to the top loads the pages before
  * it, from the store and, past the synced ones, the server's page before the oldest stored message.
+ * A shorter history is all among the synced messages, and one of less than a page opens whole.
  */
 public class ChatHistoryPagingTest extends ChatAppTestBase {
+
+    private static final int PAGE = 20; // the messages of a page of the chat
+    private static final int SYNCED = 100; // the latest messages the login sync stores
 
     /** Counts the IM SDK's message syncs begun and ended (its MESSAGE_SYNC events). */
     public static class SyncCounter {
@@ -57,10 +61,19 @@
         return out;
     }
 
-    @Test
-    public void chatOpensOnItsLatestPageAndTheTopLoadsTheEarlierOnes() throws Exception {
-        for (int i = 1; i <= 120; i++) { // the oldest 20, past the synced 100, have no bizType
-            im.store.addMessage("agent", "alice", "chat", "0", "History " + i, i <= 20 ? null : "1353", "", null);
+    /** The texts of the latest {@code size} of {@code count} messages, newest first as the adapter lists them. */
+    private static List<String> history(int count, int size) {
+        List<String> out = new ArrayList<>();
+        for (int i = count; i > count - size; i--) {
+            out.add("History " + i);
+        }
+        return out;
+    }
+
+    /** Opens a chat with a history of {@code count} messages, and returns its list once the latest is shown. */
+    private RecyclerView openChat(int count) throws Exception {
+        for (int i = 1; i <= count; i++) { // the oldest ones, past the synced 100, have no bizType
+            im.store.addMessage("agent", "alice", "chat", "0", "History " + i, i <= count - SYNCED ? null : "1353", "", null);
         }
         SyncCounter syncs = new SyncCounter();
         EventBus.getDefault().register(syncs);
@@ -72,19 +85,52 @@
             IMConversation conversation = CTChatConversationDbStore.instance().conversationForId("agent");
             return last != null && conversation != null && last.getMessageId().equals(conversation.getMsgIdSyncAt()) && syncs.idle();
         });
+        EventBus.getDefault().unregister(syncs);
         ChatActivity.startChatDetail(app, "agent", 0, ConversationType.CHAT);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, nextStarted(ChatActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.chat_recycler);
-        await(() -> findShown(list, "History 120") != null);
-        List<String> page = texts(list);
-        // the latest page of 20, or more when the loading row shown while a page loads brought the one before it
-        assertTrue(page.toString(), page.size() % 20 == 0 && page.size() < 120);
-        assertEquals("History " + (121 - page.size()), page.get(page.size() - 1)); // the adapter lists them newest first
+        await(() -> findShown(list, "History " + count) != null);
+        return list;
+    }
 
+    /** Scrolls to the top, over the pages this loads, until the first message is shown. */
+    private void scrollToTheFirst(RecyclerView list) throws Exception {
         await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findShown(list, "History 1") != null;
         });
-        assertEquals(120, texts(list).size());
+    }
+
+    @Test
+    public void chatOpensOnItsLatestPageAndTheTopLoadsTheEarlierOnes() throws Exception {
+        RecyclerView list = openChat(120);
+        List<String> page = texts(list);
+        // the latest page of 20, or more when the loading row shown while a page loads brought the one before it
+        assertTrue(page.toString(), page.size() >= PAGE && page.size() % PAGE == 0 && page.size() < 120);
+        assertEquals(history(120, page.size()), page);
+
+        scrollToTheFirst(list);
+        assertEquals(history(120, 120), texts(list));
+    }
+
+    @Test
+    public void historyWithinTheSyncedMessagesLoadsUpToItsShortEarliestPage() throws Exception {
+        RecyclerView list = openChat(50);
+        List<String> page = texts(list);
+        assertTrue(page.toString(), page.size() >= PAGE);
+        assertEquals(history(50, page.size()), page);
+
+        scrollToTheFirst(list);
+        assertEquals(history(50, 50), texts(list));
+    }
+
+    @Test
+    public void historyOfLessThanAPageOpensWhole() throws Exception {
+        int count = PAGE - 5;
+        RecyclerView list = openChat(count);
+        assertEquals(history(count, count), texts(list));
+
+        scrollToTheFirst(list); // the top has no earlier page to bring, nor these again
+        assertEquals(history(count, count), texts(list));
     }
 }
